AnyConnectProfileEntities is assembled piecemeal: resolveAnyConnectProfile creates an empty holder and then fills its fields from outside. Nothing notices if a reference is left out, and the omission then looks just like a profile that never had that reference. The empty constructor already skips fallbackLocalIdentitySource, and its comment promises a later filling that never happens.

A holder should be complete once it exists, its values should not be swappable afterwards, and forgetting a field should fail the build. Existing callers, resolution order and resolved results must stay as they are, including the public empty constructor.

The job of this class is to answer one question for CLI generation: given a profile and a side of the deployment, what are the resolved objects behind its references? Today that answer is put together in two stages. The static resolveAnyConnectProfile calls the empty constructor, which sets references to null and creates empty lists, and then writes each result into the new object through the anyConnectProfileObjects variable.

The weakness is that the two stages do not check each other. Every field is a plain mutable private field, so the compiler accepts a holder whatever was or was not assigned. If someone adds a reference to the profile and declares a field for it, but forgets the assignment in the static method, the code builds and the getter returns null for ever.

That null is hard to spot because null is also a legitimate value here. A profile probably does not need both an IPv4 and an IPv6 pool, nor always a fallback identity source. A differ that compares the deploying holder with the deployed one would find null on both sides and conclude that nothing changed. The symptom of a forgotten assignment is therefore CLI that is silently never generated, which is a poor way to learn of a slip.

There is already a small sign of this drift. The empty constructor sets authenticationIdentitySource to null and goes straight on to the server certificate; fallbackLocalIdentitySource is not mentioned. This is harmless, since an unassigned reference defaults to null anyway, but it shows that the list of assignments and the list of fields are kept in step by hand only.

The comment on that constructor is also misleading. It says references stay null and lists stay empty until resolveAnyConnectProfile fills them. But that method is static, takes no holder as a parameter and always makes its own instance, so it can never fill an object that someone else constructed. The comment should say that such a holder simply has nothing resolved, and point to the method that gives a populated one.

The most direct remedy is to make every field final and move the resolution into a private constructor taking the profile, the flag and the runtime. Java then requires each constructor to assign each field exactly once. A new final field that is missed in either constructor becomes a compile error at the place where the omission is made. The static method shrinks to a single return statement and remains the entry point.

I considered keeping the static method as it is and only adding the missing null assignment. That tidies the visible inconsistency but leaves the cause, because the next field can be forgotten in the same way. A builder would be the opposite extreme: it adds a second mutable object with its own set of fields to keep aligned, for a class that is only ever populated from one source. A constructor with one parameter per resolved entity would also allow final fields, but two of those parameters share a type, so the two address pools could be swapped without any complaint.

The three collection loops look like candidates for a shared helper, and I am leaving them as loops. A generic helper would have to state the type bound that resolveReferencedEntity requires, or take the resolution as a function argument, and neither makes these short blocks clearer. Inside the constructor they lose the anyConnectProfileObjects prefix and otherwise work as before: a null check, then one resolved element appended per iteration. The loop for the CA certificates mixes tabs with spaces, so I align its indentation while I am there.

Order matters a little, because I do not want the runtime to see a different sequence of requests. The constructor keeps the existing one: group policy, authentication source, fallback source, server certificate, outside interface, IPv4 pool, IPv6 pool, then inside interfaces, inside networks and client CA certificates. The lists have to be created before the loops reach them, so I create all three at the top, next to the flag and the profile.

Take a profile resolved with isForDeploying true that has two inside networks, one inside interface and a null client CA collection. Under the present lines the holder reports isForDeploying as true, two entries in insideNetworks, one in insideInterfaces and an empty caCertificates list. Under the new lines it reports exactly the same, with the entries in the same order. With false, every resolution gets false in both versions. The gain is not a different answer but that a field can no longer be left unassigned without the build noticing.

For the empty constructor the comparison is just as plain. Today new AnyConnectProfileEntities() gives isForDeploying false, every single reference null and three empty lists. It gives the same afterwards, only now forDeploying and fallbackLocalIdentitySource are assigned explicitly in the constructor, because a final field demands it. AnyConnectProfileCli goes through the static method for both sides, so it probably has no need of this constructor, but it is public and I see no reason to take it away or narrow it.

Failures behave as they do now. If the profile is null, the first getter call on it, getGroupPolicy, still throws a NullPointerException, and if the runtime throws during a resolution, the exception still passes out of resolveAnyConnectProfile unchanged. In neither version does the caller receive a half-filled object. I am not adding checks there, since that would be a separate decision about what an absent profile means.

Final has a limit that the comments should not overstate. It fixes which list a field points to, not what the list contains. Wrapping the lists as unmodifiable would go further, but it could break a caller that sorts or trims a returned list in place, and AnyConnectProfileCliDiffer does take the CA lists from both holders. So the lists stay ordinary ArrayList instances, and the header only claims that fields are not reassigned. Whether any test sets these private fields by reflection still has to be checked, as that would be the one kind of access affected.

A test should use a stubbed runtime that returns a distinct object for each reference and flag, then assert every getter on a holder for each side, so that a crossed assignment such as the IPv6 pool landing in the IPv4 field is caught; the compiler cannot see that one. It should also pin down that null collections give empty lists, that elements keep the iteration order of the profile, and that the empty constructor yields false, nulls and empty lists.

@@ -1,11 +1,12 @@
 /*
  * Gathers in one holder every entity that CLI generation for an AnyConnect profile needs, each
  * resolved through DeltaCliRuntime from the reference stored on the profile.
- * resolveAnyConnectProfile builds the holder and passes its isForDeploying flag to every
- * resolution, so the same code yields either the deploying or the deployed versions of the
- * referenced objects. The getters then expose the results. The list fields start empty and are
- * filled only from non-null profile collections, so a profile without such a collection leaves an
- * empty list rather than null.
+ * resolveAnyConnectProfile builds the holder through a private constructor that passes the same
+ * isForDeploying flag to every resolution, so the same code yields either the deploying or the
+ * deployed versions of the referenced objects. All fields are final: each constructor has to
+ * account for every one of them, and none is reassigned afterwards. The getters then expose the
+ * results. The list fields start empty and are filled only from non-null profile collections, so
+ * a profile without such a collection leaves an empty list rather than null.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.vpn;
 
@@ -30,40 +31,43 @@
 public class AnyConnectProfileEntities {
 
     /**
-     * Records which side the entities were resolved from; it stays false unless
-     * resolveAnyConnectProfile sets it.
+     * Records which side the entities were resolved from; it is false for the deployed side and
+     * for a holder that has nothing resolved.
      */
-    private boolean forDeploying = false;
+    private final boolean forDeploying;
 
-    private AnyConnectProfile profile;
-    private AnyConnectGroupPolicy groupPolicy;
+    private final AnyConnectProfile profile;
+    private final AnyConnectGroupPolicy groupPolicy;
     
     /**
      * Kept as the broad IdentitySourceBase because the profile's source may be of more than one
      * kind, so callers must check its concrete type before using it.
      */
-    private IdentitySourceBase authenticationIdentitySource;
-    private LocalIdentitySource fallbackLocalIdentitySource;
+    private final IdentitySourceBase authenticationIdentitySource;
+    private final LocalIdentitySource fallbackLocalIdentitySource;
 
-    private InternalCertificate serverCertificate;
-    private List<ExternalCACertificate> caCertificates;
+    private final InternalCertificate serverCertificate;
+    private final List<ExternalCACertificate> caCertificates;
 
-    private InterfaceBase outsideInterface;
-    private NetworkObject ipv4LocalAddressPool;
-    private NetworkObject ipv6LocalAddressPool;
+    private final InterfaceBase outsideInterface;
+    private final NetworkObject ipv4LocalAddressPool;
+    private final NetworkObject ipv6LocalAddressPool;
 
-    private List<InterfaceBase> insideInterfaces;
-    private List<NetworkObjectBase> insideNetworks;
+    private final List<InterfaceBase> insideInterfaces;
+    private final List<NetworkObjectBase> insideNetworks;
 
     /**
-     * A holder built directly with this constructor has nothing resolved: single references stay
-     * null and lists stay empty until resolveAnyConnectProfile fills them.
+     * A holder built directly with this constructor has nothing resolved: single references are
+     * null, lists start empty and isForDeploying is false. Nothing fills it later; use
+     * resolveAnyConnectProfile to get a populated holder.
      */
     public AnyConnectProfileEntities() {
+        forDeploying = false;
         profile = null;
         groupPolicy = null;
 
         authenticationIdentitySource = null;
+        fallbackLocalIdentitySource = null;
 
         serverCertificate = null;
         caCertificates = new ArrayList<>();
@@ -76,38 +80,44 @@
     }
 
     /**
-     * Creates a new AnyConnectProfileEntities object for the deployed or deploying objects and returns it.
+     * Resolves everything the given profile refers to, for one side of the deployment. A new
+     * reference on the profile needs a final field here, and the compiler then insists that both
+     * constructors assign it.
      */
-    public static AnyConnectProfileEntities resolveAnyConnectProfile(AnyConnectProfile anyConnectProfile,
-            boolean isForDeploying, DeltaCliRuntime deltaCliRuntime) {
-        AnyConnectProfileEntities anyConnectProfileObjects = new AnyConnectProfileEntities();
+    private AnyConnectProfileEntities(AnyConnectProfile anyConnectProfile, boolean isForDeploying,
+            DeltaCliRuntime deltaCliRuntime) {
+        forDeploying = isForDeploying;
+        profile = anyConnectProfile;
 
-        anyConnectProfileObjects.forDeploying = isForDeploying;
-        anyConnectProfileObjects.profile = anyConnectProfile;
+        // The lists exist before anything is resolved, so the loops below only have to append.
+        caCertificates = new ArrayList<>();
+        insideInterfaces = new ArrayList<>();
+        insideNetworks = new ArrayList<>();
+
         // Every reference below is resolved with the same isForDeploying flag, so all fields
         // describe the same side of the deployment.
-        anyConnectProfileObjects.groupPolicy =
+        groupPolicy =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getGroupPolicy(), isForDeploying);
 
-        anyConnectProfileObjects.authenticationIdentitySource =
+        authenticationIdentitySource =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getAuthenticationIdentitySource(), isForDeploying);
-        anyConnectProfileObjects.fallbackLocalIdentitySource =
+        fallbackLocalIdentitySource =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getFallbackLocalIdentitySource(), isForDeploying);
 
-        anyConnectProfileObjects.serverCertificate =
+        serverCertificate =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getServerCertificate(), isForDeploying);
-        anyConnectProfileObjects.outsideInterface =
+        outsideInterface =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getOutsideInterface(), isForDeploying);
-        anyConnectProfileObjects.ipv4LocalAddressPool =
+        ipv4LocalAddressPool =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getIpv4LocalAddressPool(), isForDeploying);
-        anyConnectProfileObjects.ipv6LocalAddressPool =
+        ipv6LocalAddressPool =
                 deltaCliRuntime.resolveReferencedEntity(anyConnectProfile.getIpv6LocalAddressPool(), isForDeploying);
 
         // Each collection is checked for null before iterating, and each element is resolved and
         // appended in the profile's iteration order.
         if (anyConnectProfile.getInsideInterfaces() != null) {
             for (InterfaceBase intf : anyConnectProfile.getInsideInterfaces()) {
-                anyConnectProfileObjects.insideInterfaces.add(deltaCliRuntime.resolveReferencedEntity(intf, isForDeploying));
+                insideInterfaces.add(deltaCliRuntime.resolveReferencedEntity(intf, isForDeploying));
             }
         }
 
@@ -115,20 +125,24 @@
         // keeps that sorted order.
         if (anyConnectProfile.getInsideNetworks()!= null) {
             for (NetworkObjectBase nw : anyConnectProfile.getInsideNetworks()) {
-                anyConnectProfileObjects.insideNetworks.add(deltaCliRuntime.resolveReferencedEntity(nw, isForDeploying));
+                insideNetworks.add(deltaCliRuntime.resolveReferencedEntity(nw, isForDeploying));
             }
         }
         // Client CA certificates are resolved one by one like the other collections; a null
         // collection leaves caCertificates empty.
         if (anyConnectProfile.getClientCACertificates() != null) {
             for (ExternalCACertificate caCert : anyConnectProfile.getClientCACertificates()) {
-				anyConnectProfileObjects.caCertificates
-						.add(deltaCliRuntime.resolveReferencedEntity(caCert, isForDeploying));
+                caCertificates.add(deltaCliRuntime.resolveReferencedEntity(caCert, isForDeploying));
+            }
+        }
+    }
 
-			}
-        }
-        
-        return anyConnectProfileObjects;
+    /**
+     * Creates a new AnyConnectProfileEntities object for the deployed or deploying objects and returns it.
+     */
+    public static AnyConnectProfileEntities resolveAnyConnectProfile(AnyConnectProfile anyConnectProfile,
+            boolean isForDeploying, DeltaCliRuntime deltaCliRuntime) {
+        return new AnyConnectProfileEntities(anyConnectProfile, isForDeploying, deltaCliRuntime);
     }
 
     public boolean isForDeploying() {
